When an admin changes a quiz's duration and the server accepts it, but reloading the quiz list afterwards fails, the admin sees the same failure text as if the update itself had failed, even "Unable to update duration." That is misleading: the new duration is saved, and the admin may send it again. In this case the failure message should say that the duration was updated, give the new value, and say that the list could not be reloaded, with the reason if there is one. All other outcomes keep their messages.

The success branch calls refreshAdminQuizzes(false) and then sets "Quiz duration updated successfully!". Both statements sit in the same try as the request, so an exception from the reload lands in the same catch as an exception from the request. That catch only knows exception.localizedMessage and the fallback "Unable to update duration.", and it writes one of them to adminQuizUpdateFailureMessage. By the time the reload runs, though, the response is successful and body.success is true, so the server has accepted the value. The one fact the admin needs is lost.

Take a duration of "45" that the server accepts, followed by a reload that throws with the message "timeout". Today the failure text is just "timeout", which says nothing about the saved value. If the exception has no message, the text is "Unable to update duration.", which is plainly wrong. With the change, the first case gives "Quiz duration was updated to 45, but the quiz list could not be reloaded: timeout", and the second gives the same sentence closed with a full stop after "reloaded". If the request itself throws "timeout", the text stays "timeout", because that path still goes to the outer catch.

I want the reload to have its own try, in a small private suspend function that the success branch calls. A flag set after the response and read in the outer catch would also work, but it would make one handler serve two meanings and need a variable declared outside the try. Setting the success text before the reload is another option, but it would announce success before the list is fresh, and a failed reload whose exception has no message would still add "Unable to update duration." beside it. Keeping the order as it is and separating the handlers is clearer.

The partial result belongs in the failure state. Something did go wrong, the list on screen is probably stale, and a failed reload already writes to that state today, so whatever displays it keeps working. The success state stays untouched in this case, also as today. I include the new duration because the list probably still shows the old one, and the text is then the only place where the admin can read what was saved. The value is the string that was sent, with no reformatting.

A blank exception message needs care, since it would leave the sentence ending in a dangling colon, so I treat blank like null there. Cancellation during the reload is caught as an ordinary exception now and will be caught the same way in the new function; the text is at least true in that case, and changing how cancellation behaves is a separate matter. Whether refreshAdminQuizzes lets its errors out or handles some itself still has to be checked at the places that supply it; if it handles them, the new text simply does not appear for those. The constructor does not change, so AdminQuizUpdateLambda and AdminQuizzesStateBuilder can keep building this class as they do.

The comment in the outer catch names the refresh as a source of exceptions, which stops being true, so it has to be reworded, and the header should mention the new outcome. Tests should pin down four cases: a reload that returns sets only the success text; a reload that throws with a message sets the full sentence with duration and reason and leaves the success text alone; a reload that throws without a message gives the sentence with no colon; and a request that throws keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Sends a new duration for one quiz to the admin API and reports the result through two shared
- * Compose message states. On success it reloads the quiz list, then sets the success text. On an
+ * Compose message states. On success it reloads the quiz list, then sets the success text. If only
+ * that reload fails, the failure text says that the duration itself was saved. On an
  * unauthorized status it forces a logout and sets no message. Otherwise adminFailureMessage builds
  * the failure text from the body message, the raw error body and a status fallback.
  */
@@ -32,10 +33,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
-                // refreshAdminQuizzes suspends, so the success text is set only after the reload
-                // returns.
-                refreshAdminQuizzes(false)
-                adminQuizUpdateSuccessMessage.value = "Quiz duration updated successfully!"
+                reloadAfterUpdate()
             } else {
                 val status = response.code()
                 if (MainActivity.isUnauthorizedStatus(activity, status)) {
@@ -50,9 +48,28 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any exception here, from the update call or from the refresh, sets only the failure
-            // text and leaves the success text as it was.
+            // Any exception here sets only the failure text and leaves the success text as it was.
+            // A failed reload does not get here, reloadAfterUpdate reports it.
             adminQuizUpdateFailureMessage.value = exception.localizedMessage ?: "Unable to update duration."
         }
     }
+
+    // Runs once the server has accepted the new duration, so a failure in here must not read as a
+    // failed update.
+    private suspend fun reloadAfterUpdate() {
+        try {
+            refreshAdminQuizzes(false)
+        } catch (exception: Exception) {
+            adminQuizUpdateFailureMessage.value = reloadFailureMessage(exception.localizedMessage)
+            return
+        }
+        // refreshAdminQuizzes suspends, so the success text is set only after the reload returns.
+        adminQuizUpdateSuccessMessage.value = "Quiz duration updated successfully!"
+    }
+
+    // Names the saved duration, because the list may still show the old one.
+    private fun reloadFailureMessage(reason: String?): String {
+        val saved = "Quiz duration was updated to $duration, but the quiz list could not be reloaded"
+        return if (reason.isNullOrBlank()) "$saved." else "$saved: $reason"
+    }
 }
